The elevation test proves that a newer run cancels an older one with a single combination: a reentrant drag started over an unfinished press. Nothing checks what happens when the newcomer is another reentrant press or a non-reentrant press, or that cancellation stays within one elevation. A regression in any of these could leave two runs competing for the same value, or stop an animation on an unrelated elevation, and the tests would still pass. Please cover these cases, each starting from a fresh elevation, and keep every existing check as it is.

The elevation test drives `ThresholdAnimation` through two local functions: `value()`, which reads the current `Dp`, and `start()`, which launches a run and yields once. Its only check on replacing a run comes at the end, where `start(2f, true, DragInteraction()).join()` is followed by assertions that `press` is cancelled, that the value is 2, and that nothing is running. That is one pairing, a reentrant drag over a press. The flag and the interaction are both inputs to `ThresholdAnimation`, so other pairings probably take other branches there, and a fault in one of them would go unnoticed.

Two gaps seem worth closing. The first is press over press, with the newcomer once reentrant and once not. The second is scope: the test only ever has one `Animatable`, so it cannot tell cancellation per elevation from cancellation across all of them. If the bookkeeping for the current run were shared by mistake, every present assertion about the drag would still hold, while two buttons on one screen would stop each other's animations.

I could append these steps to the existing test, but it already carries state from run to run, and a failure early on would hide everything after it. Separate tests need the helpers, and those are local functions that close over `elevation` and the `runBlocking` scope. Copying them into each test would repeat the long `ThresholdAnimation` construction. I therefore move them into a small private class, `ElevationRuns`, which owns one elevation and takes the `CoroutineScope` to launch in. This needs an import of `CoroutineScope`.

To leave the existing assertions untouched, `elevationTest` runs its block with an `ElevationRuns` as receiver, inside `runBlocking`. The names `elevation`, `value()` and `start()` then resolve to members of the receiver, so the body of the old test reads exactly as before and only its opening changes. The starting value is still `Dp(0f)`, the `ButtonElevation(8f)` argument is the same, and `start()` still yields once after launching. I also add `target()`, because the new cases read the target value on more than one elevation.

The order of events needs care when a run replaces another. The newcomer probably has to wait until the cancelled job has finished, so a single yield may be too short for it to reach its own target. The press-over-press case therefore joins `first` before checking that it is cancelled and that `second` is still active. The non-reentrant run is joined as well, rather than expected to be complete on return from `start()`. I do not assert the target of `second` at that point, since that would depend on exactly when it resumes.

Take concrete values. At present the closing lines show only that a drag to 2 ends a press and leaves `value()` at 2 with `isRunning` false. In the new case a reentrant press to 12 is followed by a reentrant press to 10: the first job must be cancelled and the second active. A non-reentrant press to 3 then has to cancel the second, leave both `value()` and `target()` at 3, and leave `isRunning` false. Checking the target matters here, because a leftover 10 would mean that the elevation still claims to be heading somewhere after the jump.

For the scope case, two `ElevationRuns` share one `scope`, and each starts a press to 12. A non-reentrant press to 2 on the first elevation must cancel its own press and set its value to 2. The other press must still be active, with its target still 12. A shared cancellation record would fail on `otherPress.isActive`.

No press may be left unfinished when a block ends, because `runBlocking` waits for its children and the test would then depend on how frames arrive. The scope case therefore closes with a non-reentrant press on the other elevation, which also shows that its run can still be cancelled by its own successor. The header comment describes only two tests, so it has to mention the new ones too.

@@ -4,11 +4,13 @@
  * Dp elevation driven by ThresholdAnimation. The first test checks that states without bounds use
  * the shared infinite bound vectors, and that coercion returns the very same object. The second
  * runs elevation changes inside runBlocking and checks which finish at once, which keep running,
- * and that a newer run cancels an older one.
+ * and that a newer run cancels an older one. The others start presses over a press that is still
+ * running, on the same elevation and next to a separate one.
  */
 package unnamed
 
 import android.app.Application
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,13 +43,19 @@
         assertSame(value, offset.coerceToBounds(value))
     }
 
-    @Test
-    fun elevationIsSetOrAnimatedByInteractionAndANewRunCancelsTheOldOne() = runBlocking {
+    // One elevation that begins at 0, with the runs launched over it in the given scope.
+    private class ElevationRuns(val scope: CoroutineScope) {
         val elevation = Animatable(Dp(0f))
         fun value() = (elevation.state.animatable.valueState.value as Dp).value
+        fun target() = (elevation.targetValue.value as Dp).value
         suspend fun start(target: Float, reentrant: Boolean, interaction: Interaction?): Job =
-            launch { ThresholdAnimation(elevation, target, reentrant, ButtonElevation(8f), interaction).invoke(this) }.also { yield() }
+            scope.launch { ThresholdAnimation(elevation, target, reentrant, ButtonElevation(8f), interaction).invoke(this) }.also { yield() }
+    }
 
+    private fun elevationTest(block: suspend ElevationRuns.() -> Unit) = runBlocking { ElevationRuns(this).block() }
+
+    @Test
+    fun elevationIsSetOrAnimatedByInteractionAndANewRunCancelsTheOldOne() = elevationTest {
         // A non-reentrant press, and an interaction of no known kind, each finish within one yield
         // with the value already at the target.
         assertTrue(start(6f, false, PressInteraction(0L)).isCompleted)
@@ -69,4 +77,36 @@
         assertEquals(2f, value())
         assertEquals(false, elevation.state.isRunning.value)
     }
+
+    @Test
+    fun aNewPressCancelsTheOneStillRunning() = elevationTest {
+        val first = start(12f, true, PressInteraction(0L))
+        val second = start(10f, true, PressInteraction(0L))
+        first.join()
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+
+        // A non-reentrant press cancels a running one too, and leaves nothing to animate.
+        start(3f, false, PressInteraction(0L)).join()
+        assertTrue(second.isCancelled)
+        assertEquals(3f, value())
+        assertEquals(3f, target())
+        assertEquals(false, elevation.state.isRunning.value)
+    }
+
+    @Test
+    fun aNewRunLeavesOtherElevationsRunning() = elevationTest {
+        val other = ElevationRuns(scope)
+        val press = start(12f, true, PressInteraction(0L))
+        val otherPress = other.start(12f, true, PressInteraction(0L))
+        start(2f, false, PressInteraction(0L)).join()
+        assertTrue(press.isCancelled)
+        assertEquals(2f, value())
+        assertTrue(otherPress.isActive)
+        assertEquals(12f, other.target())
+
+        // runBlocking waits for its children, so the other press has to end as well.
+        other.start(2f, false, PressInteraction(0L)).join()
+        assertTrue(otherPress.isCancelled)
+    }
 }
